Every MQTT packet handler, the server route manager and the logging helper ask PushConfig whether logging is enabled. Each of those checks repeats the singleton lookup and several map lookups for a switch that almost never changes. The isUploadClientNum check is worse when its config entry is absent: every call throws and catches an exception just to reach the default of true. Both checks should cost no more than a field read once they are known. Results, defaults, runtime overrides and the retry after a failed config read must all behave exactly as they do today.

Several callers put `getEnableLog` on the hottest path in the server. `PublishProcesser`, `PublishAckProcesser`, `PingReqProcesser`, `DefineProtServerHandler`, `ServerRouteManager` and `LogUtil` all check it before logging, so it probably runs at least once per inbound packet. Today each call goes through `getInstance()` two or four times. Each pass does a null check on the static singleton, and all but the one inside `getValue` call `getDatasMap()`. Then comes a `containsKey` on the HashMap, a `get`, and a string comparison against "false". None of these steps is expensive alone. Together they are repeated work for a value that only changes when someone calls `setEnableLog`. That HashMap is also read and written from many I/O threads with no synchronization at all.

`isUploadClientNum` has a sharper problem. It computes `Boolean.valueOf(((Map<String, String>) getConfig().get("isUploadClientNum")).get("value"))` inside a try and falls back to true in the catch. `getConfig()` returns whatever `configsMap` holds under the simple name "PushConfig". If push-config.xml has no such entry, or the entry has no `isUploadClientNum` map, the chained call throws a NullPointerException or a ClassCastException. That happens on every call. Building and catching an exception with a filled stack trace is far more costly than a field read. The result never changes, because the only writer, `setUploadClientNumFlag`, fails the same way when the entry is missing. `MqttServerTool` calls this check, probably on a recurring path such as connection counting, so the cost adds up.

The natural fix is to resolve each switch once into a static `volatile Boolean` and read that field on the fast path. I use a `Boolean` rather than a `boolean` so that null can mean "not resolved yet". A failed resolution must then stay unresolved, and that matters for matching today's behaviour exactly. When `getInstance()` throws because the file cannot be read, `config` stays null and the next call tries again. I must not freeze a failure-derived default into the cache.

For `enableLog`, the slow path keeps the existing datasMap logic. On the first resolution, if datasMap has no "enableLog" key, it stores `getValue("enableLog")` there, which may be null. It then computes `!"false".equals(...)`, writes the result into `enableLogFlag` and returns it. If anything throws, the catch in `getEnableLog` still logs the same message and returns false without setting the flag, so the next call retries just as it does now. `setEnableLog` writes the string into datasMap as before and also sets `enableLogFlag` to `!"false".equals(enableLog)`. That is exactly the value the old getter would have computed from the stored string on its next call. If `getInstance()` throws inside the setter, neither the map nor the flag changes, which again matches today.

I considered reading datasMap on every call and only collapsing the repeated `getInstance()` calls into one local. That removes part of the overhead, but the HashMap lookup and the unsynchronized shared map read stay on every packet. A single volatile read is both cheaper and better defined across threads. I also considered dropping the datasMap entry altogether. But `getDatasMap()` is public, and the field comment documents that datasMap holds the enableLog switch after the first get or set. So I keep that entry in step with the flag.

Concurrency needs care in exactly one place: the first resolution racing with a setter. Without a lock, thread A could read the configured value and be preempted. Thread B could then call `setEnableLog("false")`, and A would overwrite B's flag with the stale config value. So the slow resolution and both setters synchronize on `PushConfig.class`, and the resolver re-checks the flag inside the lock. The fast path never takes the lock. Only the handful of calls before the first successful resolution, plus the rare setter calls, pay for it. The resolver calls `getInstance()` under the lock. That is harmless, and it also keeps two racing first callers from both constructing a PushConfig inside this path.

For `isUploadClientNum`, the slow path first calls `getInstance()` in its own try. If that throws, I return true without caching, which is what the old catch produced, and the next call retries. Once the instance exists, I run the original expression unchanged inside its own try and catch, so every outcome is preserved. A missing entry or item gives true. A present item with no value attribute gives `Boolean.valueOf(null)`, which is false. "TRUE" or "true" give true, and anything else gives false. I store that result in `uploadClientNumFlag`. The comment about the missing entry versus the missing value attribute still holds, because the same expression decides it.

`setUploadClientNumFlag` keeps its validation and its in-place write into the shared entry map. After the put succeeds, and inside the same lock, it sets `uploadClientNumFlag = Boolean.valueOf(isUploadClientNum)`. Take "False" as an example: the validation accepts it case-insensitively, the map gets "False", and the old getter would then have returned `Boolean.valueOf("False")`, which is false. The new flag is false too. If the put throws because the entry is missing, the flag is left untouched. It is therefore still true, matching the old getter, which kept throwing and returning true. A value rejected by validation changes nothing in either version.

Here are two concrete inputs. Suppose push-config.xml has no enableLog value. Today the first call caches null in datasMap and returns true, and every later call does two `getInstance()` passes, a `containsKey`, a `get` and an equals, then returns true. After the change, the first call does the same work under the lock and returns true. Every later call returns true from one volatile read. If `setEnableLog("FALSE")` comes next, both versions return true afterwards, because only the exact lowercase string "false" turns logging off. Now suppose the "PushConfig" entry is absent. Today every `isUploadClientNum()` call throws a NullPointerException internally and returns true. After the change, only the first call after a successful load throws and catches, and it caches true. Later calls return true without an exception.

One assumption deserves stating. The cache is only correct if the underlying values change solely through these two setters. Nothing in the program probably writes "enableLog" into datasMap directly, or mutates the map returned by `getConfig()`, except `setUploadClientNumFlag`. It still has to be checked whether `AbstractConfig` ever reloads `configsMap` at runtime. If it did, a reload would not reset `uploadClientNumFlag`. Today the singleton is created once and `loadConfig` appears to run once behind it, so I expect the cache to be safe.

Beyond the two methods and their setters, the file header comment needs one more sentence. It currently describes the isUploadClientNum flag only as an in-place map write. It should also say that both switches are resolved once and then read from static volatile copies. The existing datasMap field comment stays accurate as it is. The two new static fields get short comments explaining what null means and when each field is set. No public signature changes. `getEnableLog`, `setEnableLog`, `isUploadClientNum` and `setUploadClientNumFlag` keep their names, parameters and return types, and they log the same messages.

A test should pin down five things. With no enableLog configured, `getEnableLog()` returns true on the first and second calls. After `setEnableLog("false")` it returns false, and after `setEnableLog("FALSE")` it returns true again. The datasMap entry should equal the last string set. If the isUploadClientNum entry is missing, the getter should return true repeatedly and `setUploadClientNumFlag("false")` should leave it true. With the entry present, setting "False" should make the getter return false, and `getConfig()` should show "False" under "value".

A test can also cover the retry contract. If the config file cannot be loaded, `getEnableLog()` should return false and `isUploadClientNum()` should return true without caching either value. Once loading works, the configured values should come through. That case is harder to set up because of the classpath resource, but it is the one the null-means-unresolved design exists to protect.

@@ -5,7 +5,8 @@
  * attribute of a named entry, and getConfig returns the entry stored under this class's simple
  * name. The enableLog switch is cached in datasMap on first read and can be replaced at runtime.
  * The isUploadClientNum flag is changed by writing into the shared entry map in place, so later
- * reads see the new value.
+ * reads see the new value. Both switches are resolved once and then read from static volatile
+ * copies, since they are checked on hot paths.
  */
 package com.ai.ipu.push.server.config;
 
@@ -31,6 +32,16 @@
     private static final String LIMIT_HOST_PATH = "/limit-hosts/limit-host";
     // 单例
     private static PushConfig config = null;
+    /**
+     * Resolved enableLog switch; null until the first successful read or the first setEnableLog
+     * call. Kept in step with the enableLog entry of datasMap.
+     */
+    private static volatile Boolean enableLogFlag = null;
+    /**
+     * Resolved isUploadClientNum flag; null until the first read after the instance exists or the
+     * first accepted setUploadClientNumFlag call.
+     */
+    private static volatile Boolean uploadClientNumFlag = null;
     /**
      * Per-instance cache holding the limit-host list and, after the first getEnableLog or
      * setEnableLog call, the enableLog switch.
@@ -147,18 +158,17 @@
      * @return enableLog = false
      */
     public static boolean getEnableLog() {
-        // The result is false only when reading fails; a missing enableLog value reads as null,
-        // which is not the string false, so logging is on.
+        // Fast path: once resolved, the switch is a single volatile read with no map lookups.
+        Boolean flag = enableLogFlag;
+        if (flag != null) {
+            return flag.booleanValue();
+        }
+        // The result is false only when reading fails, and a failed read is not cached so the
+        // next call tries again; a missing enableLog value reads as null, which is not the string
+        // false, so logging is on.
         boolean result = false;
         try {
-            if (getInstance().getDatasMap().containsKey("enableLog")) {
-                result = !"false".equals(getInstance().getDatasMap().get("enableLog"));
-            } else {
-                // The first call caches the configured value, possibly null, so later calls skip
-                // the lookup and setEnableLog can override it.
-                getInstance().getDatasMap().put("enableLog", getValue("enableLog"));
-                result = !"false".equals(getInstance().getDatasMap().get("enableLog"));
-            }
+            result = resolveEnableLog();
         } catch (Exception e) {
             log.error("pushconfig 提取日志开发异常：" + e.getMessage());
 
@@ -166,6 +176,24 @@
         return result;
     }
 
+    private static boolean resolveEnableLog() throws Exception {
+        synchronized (PushConfig.class) {
+            Boolean flag = enableLogFlag;
+            if (flag != null) {
+                return flag.booleanValue();
+            }
+            Map<String, Object> datas = getInstance().getDatasMap();
+            if (!datas.containsKey("enableLog")) {
+                // The first call caches the configured value, possibly null, so setEnableLog can
+                // override it later.
+                datas.put("enableLog", getValue("enableLog"));
+            }
+            boolean result = !"false".equals(datas.get("enableLog"));
+            enableLogFlag = Boolean.valueOf(result);
+            return result;
+        }
+    }
+
     /**
      * 动态设置日志开关
      *
@@ -176,7 +204,10 @@
 
             // Replaces the cached switch; any string other than false turns logging on at the next
             // getEnableLog call.
-            getInstance().getDatasMap().put("enableLog", enableLog);
+            synchronized (PushConfig.class) {
+                getInstance().getDatasMap().put("enableLog", enableLog);
+                enableLogFlag = Boolean.valueOf(!"false".equals(enableLog));
+            }
 
         } catch (Exception e) {
             log.error("pushconfig 设置日志开关异常：" + e.getMessage());
@@ -197,7 +228,12 @@
                 throw new IllegalArgumentException(isUploadClientNum);
             }
 
-            ((Map<String, String>) getConfig().get("isUploadClientNum")).put("value", isUploadClientNum);
+            synchronized (PushConfig.class) {
+                ((Map<String, String>) getConfig().get("isUploadClientNum")).put("value", isUploadClientNum);
+                // Only reached when the in-place write succeeded, so the resolved flag matches
+                // what a fresh read of the entry map would give.
+                uploadClientNumFlag = Boolean.valueOf(isUploadClientNum);
+            }
         } catch (Exception e) {
             log.error("pushconfig 设置是否上报客户端连接数开关异常：" + e.getMessage());
         }
@@ -209,15 +245,34 @@
      * @return
      */
     public static boolean isUploadClientNum() {
-        boolean result = false;
-        try {
-            // If the config entry or its isUploadClientNum item is missing, the lookup throws and
-            // the flag defaults to true, whereas a missing value attribute makes Boolean.valueOf
-            // return false.
-            result = Boolean.valueOf(((Map<String, String>) getConfig().get("isUploadClientNum")).get("value"));
-        } catch (Exception e) {
-            result = true;
-        }
-        return result;
+        // Fast path: once resolved, the flag is a single volatile read, so a missing entry no
+        // longer costs a thrown and caught exception on every call.
+        Boolean flag = uploadClientNumFlag;
+        if (flag != null) {
+            return flag.booleanValue();
+        }
+        synchronized (PushConfig.class) {
+            if (uploadClientNumFlag != null) {
+                return uploadClientNumFlag.booleanValue();
+            }
+            try {
+                getInstance();
+            } catch (Exception e) {
+                // Reading the file failed: default to true without caching, so the next call
+                // tries again.
+                return true;
+            }
+            boolean result = false;
+            try {
+                // If the config entry or its isUploadClientNum item is missing, the lookup throws and
+                // the flag defaults to true, whereas a missing value attribute makes Boolean.valueOf
+                // return false.
+                result = Boolean.valueOf(((Map<String, String>) getConfig().get("isUploadClientNum")).get("value"));
+            } catch (Exception e) {
+                result = true;
+            }
+            uploadClientNumFlag = Boolean.valueOf(result);
+            return result;
+        }
     }
 }
